Reading saved renderer options treats a key that is present but unusable very differently from a key that is missing. A JSON null or non-numeric text for the page margin becomes 0, a null background colour becomes the text "null", and a null for useWindowDimensionsForPageContainers silently turns that flag off. Text in an animation duration becomes 0 instead of unset. Values that are null, of the wrong type, not finite or outside the integer range should count as missing, so that one bad key leaves the usual default. Numbers and booleans written as text must keep working, and the written JSON must not change.

Apart from the two durations, which also map a JSON null to null, the parse function only applies its defaults when a key is absent. Each field fetches its node, and seven of the ten then use an expression such as minMarginBetweenPagesNode?.asInt() ?: 24, where the elvis operator only fires if the lookup returned a Kotlin null. A JSON null is not a Kotlin null, because Jackson hands it over as a NullNode. The conversion therefore runs on the NullNode and gives Jackson's own fallback, which is 0, 0.0, false or the text "null", depending on the method.

The present comments already admit part of this. One says that non-numeric text in the margin reads as 0, not 24, and another says that the animation duration needs an isNull check because asDouble would otherwise return 0.0. Only the two durations have that check, and even they let other bad values through: the text "fast" in animationDurationMs is not a JSON null, so asDouble turns it into 0.0. That is a real duration rather than an unset one.

Take the input {"minMarginBetweenPages": null, "useWindowDimensionsForPageContainers": null, "pageBackgroundColor": null}. Under the present lines the margin is 0, the flag is false and the colour is the four-letter string "null". Under the new lines the same input gives 24, true and "#ffffff", exactly what an object without those keys gives. The flag is the most awkward of the three, because its default is true and the bad value therefore reverses it without any sign.

A second input is {"minMarginBetweenPages": 3000000000, "goToAnimationDurationMs": "soon"}. The margin does not fit in an Int, and asInt narrows the long value to -1294967296, while the duration becomes 0. With the new lines the margin falls back to 24 and the duration is null. The range check belongs with this work because a number that cannot be represented is just as unusable as a word.

Jackson's overloads that take a default, such as asInt(24), look like the shortest route, but they do not cover everything. They offer no natural answer for the two durations, whose default is null, and they still narrow an oversized long. Booleans in a numeric field would also still come back as 1 or 0. I prefer small private helpers in the companion that return null for anything unusable, because the existing elvis defaults then keep their shape and the durations can use the helper result directly.

The numeric helper accepts number nodes and text that parses as a number, and then drops anything that is not finite. Accepting text matters, because "24" reads as 24 today and somebody may rely on that. The finite check covers the text "NaN", which parses successfully as a double but makes no sense as an elasticity or a duration. The integer helper builds on the numeric one, checks the Int range and calls toInt, so 24.9 still truncates to 24 and 300.5 still reads as 300. Every Int fits exactly in a Double, so the detour loses nothing.

For flags I keep boolean nodes and number nodes on asBoolean, so those inputs read as they do now. Text is matched explicitly against "true" and "false" after trimming, and any other text counts as unusable. I spell this out instead of using asBoolean with a default, because how that overload treats the text "false" may depend on the Jackson version, and getting it wrong would flip useWindowDimensionsForPageContainers. For the three flags whose default is false, a null or an unknown word gives false before and after.

The colour only accepts a text node. A number there currently becomes its digits as a string, which is hardly a useful colour, so it now gives "#ffffff". I do not validate the text itself, because the accepted colour formats are probably decided where the colour is used. For the same reason I do not reject negative margins or durations: they are valid numbers, and judging them is a different question. The direction gets the null check as well, so a JSON null gives Axis.X, while every other value still goes to Axis.parse. What that function does with an unknown value remains its own affair and would have to be checked separately.

The serialize side keeps its output, including the explicit null for an unset duration, and parse still maps that null back to null. Only the comment there has to change, since it refers to isNull checks that the durations no longer use directly. The header comment also has to say that unusable values count as missing. RendererConfiguration calls options.serialize(generator), and Renderer builds the options with the constructor defaults, so neither of those uses is affected.

Tests should pin down a JSON null for each of the ten keys and compare the result with parsing an empty object, which should be equal because this is a data class. Further cases should cover a word, a boolean and an object in a numeric field, "NaN" as elasticity, and 3000000000 as margin. The compatible inputs need their own cases: "24", 24.9, and the text "false" for useWindowDimensionsForPageContainers. A round trip with both durations unset should still return null for both.

@@ -2,8 +2,9 @@
  * Holds the settings of a page-by-page swipe renderer and converts them to and from Jackson JSON.
  * serialize writes every field as a name/value pair into an object the caller has opened, writing
  * explicit JSON nulls for the two unset animation durations. parse reads an ObjectNode and falls
- * back to the constructor defaults for missing keys. The defaults are repeated in the constructor
- * and in parse, so a change to one needs the same change in the other.
+ * back to the constructor defaults for missing keys and for values it cannot use, such as a JSON
+ * null or a value of the wrong type. The defaults are repeated in the constructor and in parse, so
+ * a change to one needs the same change in the other.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -54,8 +55,7 @@
       generator.writeFieldName("animationDurationMs")
       generator.writeNumber(this.animationDurationMs)
     } else {
-      // Writes the key together with a JSON null, which parse maps back to null through its isNull
-      // checks.
+      // Writes the key together with a JSON null, which parse maps back to null.
       generator.writeNullField("animationDurationMs")
     }
 
@@ -81,42 +81,42 @@
     fun parse(node: ObjectNode): SinglePageSwipeRendererOptions {
 
       val directionNode = node["direction"]
-      // Only a missing key gives Axis.X. An explicit JSON null arrives as a NullNode and is passed
-      // to Axis.parse.
-      val direction = if (directionNode == null) Axis.X else Axis.parse(directionNode)
+      // A missing key and an explicit JSON null both give Axis.X. Any other value is left to
+      // Axis.parse.
+      val direction = if (directionNode == null || directionNode.isNull) Axis.X else Axis.parse(directionNode)
 
       val minMarginBetweenPagesNode = node["minMarginBetweenPages"]
-      // asInt truncates fractions and coerces other types, so 24.9 reads as 24 and non-numeric
-      // text reads as 0, not 24.
-      val minMarginBetweenPages = minMarginBetweenPagesNode?.asInt() ?: 24
+      // Fractions are truncated, so 24.9 reads as 24.
+      val minMarginBetweenPages = intOrNull(minMarginBetweenPagesNode) ?: 24
 
       val rubberBandElasticityNode = node["rubberBandElasticity"]
-      val rubberBandElasticity = rubberBandElasticityNode?.asDouble() ?: 0.65
+      val rubberBandElasticity = doubleOrNull(rubberBandElasticityNode) ?: 0.65
 
       val showPageBackgroundShadowNode = node["showPageBackgroundShadow"]
-      val showPageBackgroundShadow = showPageBackgroundShadowNode?.asBoolean() ?: false
+      val showPageBackgroundShadow = booleanOrNull(showPageBackgroundShadowNode) ?: false
 
       val useWindowDimensionsForPageContainersNode = node["useWindowDimensionsForPageContainers"]
-      // Unlike the other flags, a missing key here means true.
-      val useWindowDimensionsForPageContainers = useWindowDimensionsForPageContainersNode?.asBoolean() ?: true
+      // Unlike the other flags, a missing or unusable value here means true.
+      val useWindowDimensionsForPageContainers = booleanOrNull(useWindowDimensionsForPageContainersNode) ?: true
 
       val animationDurationMsNode = node["animationDurationMs"]
-      // Without the isNull check, the JSON null that serialize writes for an unset duration would
-      // come back through asDouble as 0.0.
-      val animationDurationMs = if (animationDurationMsNode == null || animationDurationMsNode.isNull) null else animationDurationMsNode.asDouble()
+      // The JSON null that serialize writes for an unset duration comes back as null, and so does
+      // a value that is not a number.
+      val animationDurationMs = doubleOrNull(animationDurationMsNode)
 
       val disableAnimationsNode = node["disableAnimations"]
-      val disableAnimations = disableAnimationsNode?.asBoolean() ?: false
+      val disableAnimations = booleanOrNull(disableAnimationsNode) ?: false
 
       val goToAnimationDurationMsNode = node["goToAnimationDurationMs"]
       // Read as an Int, so a stored 300.5 comes back as 300.
-      val goToAnimationDurationMs = if (goToAnimationDurationMsNode == null || goToAnimationDurationMsNode.isNull) null else goToAnimationDurationMsNode.asInt()
+      val goToAnimationDurationMs = intOrNull(goToAnimationDurationMsNode)
 
       val ignoreAspectRatioNode = node["ignoreAspectRatio"]
-      val ignoreAspectRatio = ignoreAspectRatioNode?.asBoolean() ?: false
+      val ignoreAspectRatio = booleanOrNull(ignoreAspectRatioNode) ?: false
 
       val pageBackgroundColorNode = node["pageBackgroundColor"]
-      val pageBackgroundColor = pageBackgroundColorNode?.asText() ?: "#ffffff"
+      // Only text is accepted: asText would turn a JSON null into the string "null".
+      val pageBackgroundColor = pageBackgroundColorNode?.takeIf { it.isTextual }?.asText() ?: "#ffffff"
 
       return SinglePageSwipeRendererOptions(
         direction = direction,
@@ -131,5 +131,32 @@
         pageBackgroundColor = pageBackgroundColor,
       )
     }
+
+    // Accepts numbers and numeric text. Anything else, including NaN and infinities, gives null.
+    private fun doubleOrNull(node: JsonNode?): Double? {
+      val value = when {
+        node == null -> null
+        node.isNumber -> node.asDouble()
+        node.isTextual -> node.asText().trim().toDoubleOrNull()
+        else -> null
+      }
+      return value?.takeIf { it.isFinite() }
+    }
+
+    // Truncates fractions. A number outside the Int range gives null instead of wrapping around.
+    private fun intOrNull(node: JsonNode?): Int? =
+      doubleOrNull(node)?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+
+    // Accepts booleans, numbers and the texts "true" and "false". Anything else gives null.
+    private fun booleanOrNull(node: JsonNode?): Boolean? = when {
+      node == null -> null
+      node.isBoolean || node.isNumber -> node.asBoolean()
+      node.isTextual -> when (node.asText().trim()) {
+        "true" -> true
+        "false" -> false
+        else -> null
+      }
+      else -> null
+    }
   }
 }
